The tests for EdgeBendLayouter only try the scope key in its extreme form: with no scope map every edge is split, and with an empty scope map none is. Nothing checks the case the key exists for, where one edge is marked in scope and another bent edge is not. Only a partial scope shows that the layouter splits exactly the marked edges, leaves the bends of the others as plain bends, and restores both afterwards. The out-of-scope case should also confirm that the edge count and e's end points survive the run.

The fixture builds two nodes a and b, an edge e from a to b with bends (50, 50) and (60, 80), and a plain edge f from b back to a. The first test runs without any scope map. The delegate then sees 4 nodes and 4 edges, because e's two bends become helper nodes joined by three helper edges while f passes through. The second test registers an empty edge map under EdgeBendLayouter.SCOPE_KEY. It records only the node count the delegate sees, 2, and checks that e's point list is still the two original bends.

That leaves the real purpose of the scope key unexercised. An empty map and a missing map are the two uniform cases: everything in or everything out. A bug that ignores the per-edge answer would pass both tests. For example, the layouter could treat any registered scope map as "split nothing". In the fixture f also has no bends, so even the first test cannot tell "split only bent edges" apart from "split edges in scope".

So I want a third case with a mixed scope. I give f a single bend at (40, -30) and register a fresh edge map with only e set to true through setBool, which is the same call the fixture already uses for the selection map. The delegate then should see a and b, two helper nodes from e's bends, three helper edges from e, and f whole. That is again "4 nodes, 4 edges". If f were wrongly split as well, its one bend would add one node and replace f by two edges, giving "5 nodes, 5 edges". If neither edge were split, it would be "2 nodes, 2 edges". The three outcomes differ, so recording the count string pins the behaviour down. I also walk the delegate's edges and note when the edge object f itself appears. That proves f was handed to the delegate unchanged and not replaced by a copy.

I keep the delegate in this case from moving anything. The first test already covers bends following translated helper nodes. Here I want the restored geometry to be exactly the input: e back to [(50, 50), (60, 80)] with source point (5, 0) and target point (0, 5), and f still [(40, -30)]. A moving delegate would also make f's expected bend depend on whether translateNode carries the bends of unsplit edges along. That is probably not defined by this layouter at all, and this test should not rest on it. After the run the graph must again hold two nodes and two edges, and both e and f must be contained.

I assume EdgeBendLayouter reads the scope map per edge with getBool, as the empty-map comment suggests ("marks no edge as in scope"). That still has to be checked against the layouter, but it is the natural reading. An unset entry reads false, so f needs no explicit entry.

For the existing out-of-scope test I only sharpen what is asserted after the run. Its delegate does nothing, so after layouter.doLayout(g) the graph should still have two edges, and e's source and target points should read (5, 0) and (0, 5) as set in setUp. At the moment a layouter that lost e's end points would pass that test as long as the bend list came back. The node count seen by the delegate already rules out splitting during the run. The new checks cover the reconstruction side. No existing assertion is loosened.

The file's header comment describes the tests one by one and ends with the second. I add a sentence for the third so the summary stays true. The fixture comment about "4 nodes and 4 edges" stays correct, since it speaks of setUp as it is. The new test adds f's bend locally and does not change the shared fixture. No new imports are needed: CostMap, EdgeCursor, Point, Arrays, ArrayList and the assertions are all already imported.

To make the example concrete: under the present tests, a layouter that splits no edge whenever a scope map exists would give the delegate 2 nodes in the empty-map test and pass. In the new test it would report "2 nodes, 2 edges" and fail against the expected "4 nodes, 4 edges" followed by "f".

@@ -4,7 +4,8 @@
  * and selection keys are swapped for maps that answer for those helper edges. Afterwards the
  * original edge comes back with bends at the moved helper nodes, and the original map objects are
  * registered again. The second test registers an empty scope map, so no edge is split and the
- * delegate sees the graph unchanged.
+ * delegate sees the graph unchanged. The third test gives f a bend too and puts only e in scope,
+ * so e alone is split while f reaches the delegate whole with its bend kept as a bend.
  */
 package app.layout;
 
@@ -142,6 +143,47 @@
 
     // The delegate saw only a and b, with no helper nodes added.
     assertEquals(Arrays.asList(Integer.valueOf(2)), counts);
+    assertEquals(2, g.edgeCount());
     assertEquals(Arrays.asList(new Point(50, 50), new Point(60, 80)), g.getPointList(e));
+    assertEquals(new Point(5, 0), g.getSourcePoint(e));
+    assertEquals(new Point(0, 5), g.getTargetPoint(e));
+  }
+
+  @Test
+  void onlyEdgesInTheScopeAreSplitIntoHelperNodes() {
+    // f gets a bend of its own, but only e is marked in scope, so only e is split.
+    g.setPoints(f, Arrays.asList(new Point(40, -30)));
+    final CostMap scope = g.createEdgeMap();
+    scope.setBool(e, true);
+    g.addDataProvider(EdgeBendLayouter.SCOPE_KEY, scope);
+    final List seen = new ArrayList();
+    final EdgeBendLayouter layouter = new EdgeBendLayouter(new Layouter() {
+      public boolean canLayout(LayoutGraph graph) {
+        return true;
+      }
+
+      public void doLayout(LayoutGraph graph) {
+        seen.add(graph.nodeCount() + " nodes, " + graph.edgeCount() + " edges");
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+          if (ec.edge() == f) {
+            seen.add("f");
+          }
+        }
+      }
+    });
+
+    layouter.doLayout(g);
+
+    // e's two bends became two helper nodes and three helper edges; f passed through whole.
+    assertEquals(Arrays.asList("4 nodes, 4 edges", "f"), seen);
+    assertEquals(2, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+    assertTrue(g.contains(e));
+    assertTrue(g.contains(f));
+    // The delegate moved nothing, so both edges read as before.
+    assertEquals(Arrays.asList(new Point(50, 50), new Point(60, 80)), g.getPointList(e));
+    assertEquals(Arrays.asList(new Point(40, -30)), g.getPointList(f));
+    assertEquals(new Point(5, 0), g.getSourcePoint(e));
+    assertEquals(new Point(0, 5), g.getTargetPoint(e));
   }
 }
